The config parameter lookup builds a fresh configuration manager for the existence check and another for the read. The value then passes through a field across two separate branches, so the lookup rule is hard to read as one unit. I want the lookup done once, in one self-contained place. Results must stay exactly the same: the stored value when non-empty, otherwise the caller's default.

Today privateExecute creates a new SdtConfigurationManager to ask hasvalue(AV8Key). If that is true, it creates a second SdtConfigurationManager to call getvalue(AV8Key) and writes the answer into the field AV9Value. A later branch compares AV9Value against the empty string with GXutil.strcmp and substitutes AV10DefaultValue. The rule has only two steps, "read if present, fall back if empty", but it is spread across two manager objects and a field. That field only starts empty because initialize resets it, and the comment in initialize exists to explain that coupling.

I want the whole rule in one private method that takes the key and the default and returns the resolved string. Inside it, one configuration manager instance answers both hasvalue and getvalue. The value lives in a local that starts as the empty string, so the answer no longer depends on what initialize did to the field. privateExecute then shrinks to assigning the result to AV9Value and calling cleanup, which still copies AV9Value into aP2[0]. I considered only hoisting the manager into a local inside privateExecute. That removes the double construction but leaves the field-based flow and its reliance on initialize in place, so a method with its own local state is the simpler end point.

The existing checks carry over unchanged. The hasvalue guard still means getvalue is only called for keys that exist. The strcmp against "" still decides the fallback, so a key stored as empty and a key that is missing both yield the default. Concretely, for a key that is not configured with default "25", hasvalue is false, the local stays "", and the result is "25", as it is now. For a key configured as "configured" with default "default", the result is "configured" under both versions. For a key configured as "" with default "default", both versions return "default". The explanatory comment about the "25" example moves with the logic into the new method so it stays next to the code it describes.

The comment in initialize becomes misleading after this. Stale values are now kept out by the method's local, not by the reset. I reword it to say the reset only gives the output slot a clean starting value. The reset itself stays, along with Gx_err, so nothing else that reads AV9Value between initialize and privateExecute sees a different state. Neither public entry point changes its signature, so the send and validate procedures calling execute with their host and base URL keys keep working as before.

A test should pin down the three cases already exercised through executeUdp: configured, stored empty, and unset. It should also show that reusing one instance for an unset key after a configured one still returns the default. That confirms the local value does not leak between runs.

@@ -51,18 +51,7 @@
 
    private void privateExecute( )
    {
-      // hasvalue is checked first so getvalue is called only for keys that exist; otherwise
-      // AV9Value keeps the empty string set by initialize.
-      if ( new SdtConfigurationManager(remoteHandle, context).hasvalue(AV8Key) )
-      {
-         AV9Value = new SdtConfigurationManager(remoteHandle, context).getvalue(AV8Key);
-      }
-      // An empty result, whether the key is missing or stored as empty, takes the default: with no
-      // key and default "25", the output is "25".
-      if ( ( GXutil.strcmp("", AV9Value) == 0 ) )
-      {
-         AV9Value = AV10DefaultValue;
-      }
+      AV9Value = resolveValue(AV8Key, AV10DefaultValue);
       cleanup();
    }
 
@@ -79,10 +68,30 @@
 
    public void initialize( )
    {
-      // Resetting here keeps a value from an earlier run of the same instance from surviving when
-      // the key is absent.
+      // Resetting here gives the output slot a clean starting value; the lookup itself works on
+      // its own local value.
       AV9Value = "" ;
       Gx_err = (short)(0) ;
+   }
+
+   private java.lang.String resolveValue( java.lang.String key ,
+                                          java.lang.String defaultValue )
+   {
+      // One configuration manager answers both checks. hasvalue is asked first so getvalue is
+      // called only for keys that exist; otherwise the value stays empty.
+      SdtConfigurationManager configurationManager = new SdtConfigurationManager(remoteHandle, context);
+      java.lang.String value = "" ;
+      if ( configurationManager.hasvalue(key) )
+      {
+         value = configurationManager.getvalue(key);
+      }
+      // An empty result, whether the key is missing or stored as empty, takes the default: with no
+      // key and default "25", the output is "25".
+      if ( ( GXutil.strcmp("", value) == 0 ) )
+      {
+         value = defaultValue;
+      }
+      return value;
    }
 
    private short Gx_err ;
